The crop frame can only be resized from its lower right corner. To bring in the left or top side, the user has to move the whole frame and then stretch it back, and nothing on screen shows where it can be grabbed. Let a drag that starts near any side or corner, just inside or just outside the frame, resize it there while the opposite sides stay put. Mark those places visibly. The middle of the frame must still move it, even when the frame is small. The frame listener should hear these resizes as it does today's.

On ACTION_DOWN the view turns the touch into bitmap pixels and asks two questions. If the point is within 24dp of both frame.right and frame.bottom, dragMode becomes 2. Otherwise, if the frame contains the point, it becomes 1 and the frame moves. Anything else is declined by returning false. In ACTION_MOVE, mode 2 only ever changes frame.right and frame.bottom. So two of the four sides cannot be resized at all, and the right or bottom side cannot be adjusted without starting near their shared corner.

That makes a common correction awkward. A user who wants a little more picture on the left has to move the whole frame left, which spoils the right side, and then stretch the right side back from the corner. The screen also gives no hint that the corner is special, because the border is a plain white rectangle of even width.

A concrete case shows it. Take density 2 and scale 1, with shown starting at 0,0 and a bitmap of 800x600 whose frame runs from 200,150 to 600,450. A touch at 205,300 is 395 away from the right edge, far beyond the 48 pixel zone, but the frame contains it, so it starts a move. Dragging 40 pixels left gives a frame from 160 to 560, still 400 wide, and frameListener hears nothing.

What I want from that same gesture is a left side at 160 and a right side still at 600, with the listener told 440 by 300. A touch at 180,130, slightly outside the upper left corner, is declined today because it is neither near the lower right corner nor inside. It should take hold of the left and top sides together.

I could keep numbering modes, with one for each side and corner, but that means eight resize cases and a long chain in ACTION_MOVE. The two axes are independent, and a corner is just the two sides that meet there. So I make the sides bits, let dragMode hold their combination, and give moving a separate bit of its own. The resize then needs one decision for the horizontal axis and one for the vertical axis, and the lower right corner becomes EDGE_RIGHT with EDGE_BOTTOM instead of a special case.

The hit test works the same way. dragModeAt first declines anything 24dp or more outside the frame, then asks edgeAt about each axis in turn. If neither axis reports a side, the touch is in the middle and means a move. In the example, 205 is below 248, so the left side is taken, while 300 lies between 198 and 402, so no vertical side joins it. At 180,130 both axes answer, which gives the upper left corner.

Small frames need care. If the zones simply reached 24dp inwards from every side, they would cover a frame under 48dp completely and it could never be moved again. I therefore limit the inward reach to a third of the frame along that axis, so the middle third always moves it. On the outside the full reach stays, since there is nothing to compete with and a tiny frame needs it.

This also improves something the present lines do badly. With the same density and scale, a frame from 100,100 to 160,160 touched at its centre, 130,130, is 30 pixels from both right and bottom, so it resizes today. With the limit the inward reach is 20 pixels, the centre lies between 120 and 140 on both axes, and the touch moves the frame. A touch at 145,145 still resizes from the lower right. Once the frame measures at least 72dp on screen in both directions, the lower right zone is exactly as large as it is now.

The clamps have to be mirrored. Today the right side stays at least one pixel past the left and no further than the bitmap's width, and likewise for the bottom. For the left side the rule becomes at least 0 and at most frame.right - 1, and for the top at least 0 and at most frame.bottom - 1. That keeps the rectangle valid for the Bitmap.createBitmap call in getCropImage, which takes left, top, width and height straight from the frame. I do not let a side cross its opposite and swap roles; stopping at one pixel is what the existing resize does.

The listener call can stay where it is, since every resize goes through the same branch and width and height are read after the change. ImageCropActivity registers a lambda taking only a width and a height, so it does not need to know which side moved. One detail carries over: a resize that is stopped by a clamp still reports the unchanged size, and so does motion along a side that is being dragged. The listener already has to cope with repeated sizes, so I do not add a comparison for that.

For the visible part, I draw short thick bars at the four corners and the middle of each side, after the border. They are 4dp wide and 16dp long, but no longer than a fifth of their side, so the three bars on one side stay apart when the frame is small. I place them just inside the box. A frame covering the whole bitmap can lie right at the edge of the view, and bars centred on the border would then lose half their width. The bars use the same Paint as the border, still in stroke style and white, and since onDraw sets the stroke width before drawing the border each time, changing it afterwards does no harm.

Two touch results change for someone using the screen. A press just inside a side now resizes instead of moving, and a press just outside any side is now claimed, where it used to return false and go unclaimed except near the lower right corner. If the view sits in a scrolling parent, the second point could matter a little; that layout still has to be checked, but the band is only 24dp wide and the lower right corner already behaves like this.

The density lookup appears in both the border and the corner zone, and the bars would add more of the same, so a small dp helper is worthwhile. The reach still has to be divided by scale because the frame is in bitmap pixels, while the bars are drawn in screen pixels and must not be. I leave the rounding and the waiting for a whole bitmap pixel in ACTION_MOVE alone, because they produce dx and dy for every mode alike. The comments that describe the lower right corner as the only grip need to be put right.

A test should send down and move events after a draw and pin down the 205,300 case with its 440 by 300 report, the upper left corner taken from outside, and the lower right corner as before. It should push the left side past 0 and past the right side, expecting 0 and frame.right - 1. It should also check that the centre of the 60 pixel frame moves it without calling the listener, and that a touch beyond the reach is still declined.

@@ -1,10 +1,10 @@
 /*
  * Holds the crop frame in bitmap pixels and converts it to and from screen pixels through the fit
  * scale and shown rectangle that onDraw computes. setBitmap stores the bitmap with a centred
- * frame. onDraw refreshes scale and shown, then draws the bitmap, the dimmed surround and the
- * border. onTouchEvent maps touches back through the same values to move or resize the frame, and
- * getCropImage copies out the framed pixels. Touches read scale and shown as the last onDraw left
- * them, so they match the bitmap only after a draw.
+ * frame. onDraw refreshes scale and shown, then draws the bitmap, the dimmed surround, the border
+ * and the resize handles. onTouchEvent maps touches back through the same values to move the frame
+ * or to resize it by any side or corner, and getCropImage copies out the framed pixels. Touches
+ * read scale and shown as the last onDraw left them, so they match the bitmap only after a draw.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.imageucrop;
 
@@ -21,8 +21,9 @@
 
 /**
  * The crop frame of the image crop screen. The bitmap is drawn fitted into the view with a frame
- * over it whose size is given in bitmap pixels; dragging inside the frame moves it, dragging near
- * its lower right corner resizes it. getCropImage cuts the framed part out of the bitmap.
+ * over it whose size is given in bitmap pixels; dragging the middle of the frame moves it, dragging
+ * near one of its sides or corners resizes it there. getCropImage cuts the framed part out of the
+ * bitmap.
  * The size listener (setonListener1) hears the view's own size when it is laid out without a
  * bitmap and the bitmap's size after each setBitmap; the frame listener (setonListener) hears the
  * frame's size after each resize by touch.
@@ -32,6 +33,20 @@
     public interface OnSizeListener {
         void onSize(int width, int height);
     }
+
+    /**
+     * The sides of the frame as bits of dragMode; a corner is the two sides that meet there.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 16;
+    /**
+     * A touch closer than this to a side, measured on screen, can take hold of it.
+     */
+    private static final int EDGE_REACH_DP = 24;
 
     private Bitmap bitmap;
     /**
@@ -51,7 +66,8 @@
     private float lastX;
     private float lastY;
     /**
-     * 0 means no drag, 1 moves the frame and 2 resizes it from the lower right corner.
+     * DRAG_NONE, DRAG_MOVE, or the EDGE_ bits of the one or two sides that the current drag
+     * resizes.
      */
     private int dragMode;
 
@@ -99,6 +115,10 @@
         // This needs a bitmap to have been set. The frame's clamps keep the cut rectangle inside
         // the bitmap.
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void reportSize() {
@@ -145,9 +165,39 @@
         canvas.drawRect(box.right, box.top, shown.right, box.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         // The border is 2dp wide, converted to pixels by the display density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(2));
         paint.setColor(Color.WHITE);
         canvas.drawRect(box, paint);
+        drawHandles(canvas, box);
+    }
+
+    /**
+     * Marks the corners and the middle of each side with short bars, in the paint's current colour.
+     * The bars lie inside the box, so they stay visible when the frame touches the view's edge.
+     */
+    private void drawHandles(Canvas canvas, RectF box) {
+        // A bar is 16dp long but at most a fifth of its side, so the three bars on a side stay
+        // apart on a small frame.
+        float lengthX = Math.min(dp(16), box.width() / 5);
+        float lengthY = Math.min(dp(16), box.height() / 5);
+        float inset = dp(4) / 2;
+        paint.setStrokeWidth(dp(4));
+        drawRowHandles(canvas, box, box.top + inset, lengthX);
+        drawRowHandles(canvas, box, box.bottom - inset, lengthX);
+        drawColumnHandles(canvas, box, box.left + inset, lengthY);
+        drawColumnHandles(canvas, box, box.right - inset, lengthY);
+    }
+
+    private void drawRowHandles(Canvas canvas, RectF box, float y, float length) {
+        canvas.drawLine(box.left, y, box.left + length, y, paint);
+        canvas.drawLine(box.centerX() - length / 2, y, box.centerX() + length / 2, y, paint);
+        canvas.drawLine(box.right - length, y, box.right, y, paint);
+    }
+
+    private void drawColumnHandles(Canvas canvas, RectF box, float x, float length) {
+        canvas.drawLine(x, box.top, x, box.top + length, paint);
+        canvas.drawLine(x, box.centerY() - length / 2, x, box.centerY() + length / 2, paint);
+        canvas.drawLine(x, box.bottom - length, x, box.bottom, paint);
     }
 
     @Override
@@ -160,16 +210,8 @@
                 // The touch point is converted to bitmap pixels, the same space as the frame.
                 float x = (event.getX() - shown.left) / scale;
                 float y = (event.getY() - shown.top) / scale;
-                // The corner zone is 24dp on screen, expressed in bitmap pixels; at density 2 and
-                // scale 0.5 it spans 96 pixels. It is tested before the inside test, so a touch
-                // near the corner within the frame resizes rather than moves.
-                float corner = 24 * getResources().getDisplayMetrics().density / scale;
-                if (Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner) {
-                    dragMode = 2;
-                } else if (frame.contains((int) x, (int) y)) {
-                    dragMode = 1;
-                } else {
-                    dragMode = 0;
+                dragMode = dragModeAt(x, y);
+                if (dragMode == DRAG_NONE) {
                     // Returning false leaves the gesture unclaimed, so its later events do not
                     // come here.
                     return false;
@@ -188,17 +230,14 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                if (dragMode == 1) {
+                if (dragMode == DRAG_MOVE) {
                     // The offset is clamped so the frame stays inside the bitmap; with frame.left
                     // 10, a dx of -30 becomes -10.
                     dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
                     dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
-                } else if (dragMode == 2) {
-                    // A resize moves only the right and bottom edges, keeping them at least 1
-                    // pixel past left/top and within the bitmap.
-                    frame.right = Math.max(frame.left + 1, Math.min(frame.right + dx, bitmap.getWidth()));
-                    frame.bottom = Math.max(frame.top + 1, Math.min(frame.bottom + dy, bitmap.getHeight()));
+                } else if (dragMode != DRAG_NONE) {
+                    resizeFrame(dx, dy);
                     // frameListener hears only resizes; moving the frame does not notify it.
                     if (frameListener != null) {
                         frameListener.onSize(frame.width(), frame.height());
@@ -208,8 +247,50 @@
                 return true;
             default:
                 // UP, CANCEL and every other action end the drag.
-                dragMode = 0;
+                dragMode = DRAG_NONE;
                 return true;
         }
     }
+
+    /**
+     * Tells what a touch at x, y (in bitmap pixels) takes hold of, as a value for dragMode.
+     */
+    private int dragModeAt(float x, float y) {
+        // The reach is expressed in bitmap pixels; at density 2 and scale 0.5 it is 96 pixels.
+        float reach = dp(EDGE_REACH_DP) / scale;
+        if (x <= frame.left - reach || x >= frame.right + reach
+                || y <= frame.top - reach || y >= frame.bottom + reach) {
+            return DRAG_NONE;
+        }
+        int edges = edgeAt(x, frame.left, frame.right, reach, EDGE_LEFT, EDGE_RIGHT)
+                | edgeAt(y, frame.top, frame.bottom, reach, EDGE_TOP, EDGE_BOTTOM);
+        return edges == DRAG_NONE ? DRAG_MOVE : edges;
+    }
+
+    private int edgeAt(float position, int low, int high, float reach, int lowEdge, int highEdge) {
+        // Inside the frame the reach is at most a third of its size, so the middle third of even a
+        // small frame still moves it.
+        float inner = Math.min(reach, (high - low) / 3f);
+        if (position < low + inner) {
+            return lowEdge;
+        }
+        return position > high - inner ? highEdge : DRAG_NONE;
+    }
+
+    /**
+     * Moves only the sides named by dragMode, keeping each within the bitmap and at least 1 pixel
+     * away from the opposite side.
+     */
+    private void resizeFrame(int dx, int dy) {
+        if ((dragMode & EDGE_LEFT) != 0) {
+            frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - 1));
+        } else if ((dragMode & EDGE_RIGHT) != 0) {
+            frame.right = Math.max(frame.left + 1, Math.min(frame.right + dx, bitmap.getWidth()));
+        }
+        if ((dragMode & EDGE_TOP) != 0) {
+            frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - 1));
+        } else if ((dragMode & EDGE_BOTTOM) != 0) {
+            frame.bottom = Math.max(frame.top + 1, Math.min(frame.bottom + dy, bitmap.getHeight()));
+        }
+    }
 }
